The adapter has a public pauMu() method, but it does nothing. An activity that calls it when it goes to the background gets no effect: the track keeps playing. The only way to silence it is cancle(), which throws the position away.

pauMu() should pause the playing track where it is and keep that row's play bar at the paused position. Tapping that row again should resume from the same spot. Tapping another row should still start that row's file.

Today playback has only two states. MediaPlay stops and releases the current player, builds a new one and starts it from the beginning, or does both when another row is tapped. isplay is true exactly while a player exists and plays. The refresh loop runs only while isplay is true. pauMu() has an empty body, so a caller that wants the sound to stop for a while, for example when its screen is left, has nothing to use except cancle(). cancle() releases the player and resets playposition to -1, so the listener loses the track and its position.

I want a paused state without adding another flag. Paused means a player still exists, isplay is false, and playposition still names the row. pauMu() does this only when something is actually playing. It calls mediaPlayer.pause(), sets isplay to false, removes playrunnable so the loop stops ticking, and writes the current position into playtime once so the label matches the frozen spot. The player, fis and playposition are kept, so the next bind of that row still expands ll_play and shows the paused time and progress. I leave the rebind to the caller, as cancle() already does.

MediaPlay must learn about this state in two ways. First, when the tapped position equals playposition while isplay is false and mediaPlayer is not null, it resumes. It calls start(), sets isplay back to true, reposts the loop and returns. Second, the stop-and-release block must also run for a paused player. Otherwise tapping a different row while paused would build a second player and leak the old one and its open stream. So its condition becomes isplay || mediaPlayer != null.

That wider condition changes nothing outside the paused state. After completion or a failed start, mediaPlayer is already null. In the paused same-row case the resume branch returns first, so the "tap the playing row stops it" rule still applies only to a track that is playing. setPeople() and cancle() already release any non-null player, so they also clean up a paused one. Seeking through the bar while paused is fine, because onStopTrackingTouch only needs a non-null player.

I also update the isplay field comment and the MediaPlay doc so they mention pausing and resuming.

Example: row 3 plays and reaches 00:42, then pauMu() is called. Today the audio just goes on. With the change the audio stops, and row 3 keeps its bar at 00:42. A tap on row 3 continues from 00:42, and the loop ticks again a second later. If row 5 is tapped instead, row 3's player is stopped, released and its stream closed, and row 5 plays from the start. A test should cover these cases:
- pauMu() with nothing playing leaves every field untouched.
- pause followed by a tap on the same row keeps the same player and position.
- pause followed by a tap on another row leaves exactly one live player.

@@ -134,8 +134,8 @@
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
     /**
-     * True from the start of a track in MediaPlay until it is stopped, finishes or fails; it gates
-     * the refresh loop.
+     * True from the start or resume of a track in MediaPlay until it is paused by pauMu, stopped,
+     * finishes or fails; it gates the refresh loop.
      */
     private boolean isplay = false;
     /**
@@ -393,14 +393,22 @@
     }
 
     /**
-     * Toggles playback: a playing track is stopped and released first, and a tap on the same row
-     * ends there. Otherwise the tapped file is opened, prepared and started. Example: row 2
-     * playing, tap row 5, then row 2 is released and row 5 plays; tap row 5 again and playposition
-     * becomes -1.
+     * Toggles playback: a track paused by pauMu on the tapped row resumes where it stopped. Any
+     * other playing or paused track is stopped and released first, and a tap on the row that is
+     * playing ends there. Otherwise the tapped file is opened, prepared and started. Example: row
+     * 2 playing, tap row 5, then row 2 is released and row 5 plays; tap row 5 again and
+     * playposition becomes -1.
      */
     private void MediaPlay(int position) {
         try {
-            if (isplay) {
+            // A paused track on the tapped row continues from its current position
+            if (!isplay && mediaPlayer != null && position == playposition) {
+                mediaPlayer.start();
+                isplay = true;
+                handler.postDelayed(playrunnable, 1000);
+                return;
+            }
+            if (isplay || mediaPlayer != null) {
                 if (mediaPlayer != null) {
                     mediaPlayer.stop();
                     mediaPlayer.release();
@@ -604,6 +612,19 @@
     }
 
 
+    /**
+     * Pauses the playing track and stops the refresh loop but keeps the player, the stream and
+     * playposition, so the row stays expanded at the paused position and a tap on it resumes.
+     * Does nothing when no track is playing; it does not rebind rows.
+     */
     public void pauMu() {
+        if (isplay && mediaPlayer != null) {
+            mediaPlayer.pause();
+            isplay = false;
+            handler.removeCallbacks(playrunnable);
+            if (playtime != null) {
+                playtime.setText(getTime(mediaPlayer.getCurrentPosition()));
+            }
+        }
     }
 }
